The only check on the tab strip's labels is that tab 1's custom view reads "News". Nothing checks tab 0's label, that each label matches the name of its TabFragment, or that every tab gets a view of its own. A tab host that gave every tab the same view, showed names out of order, or left a tab without a custom TextView could still pass. The wanted outcome is coverage showing that each tab displays its own name, in the order of the tab list, on a distinct view. Those labels are what users read to switch tabs.

The fixture builds two TabFragment objects, one per name in the array "Map", "News". Each one's getTabView returns a new TextView showing the captured name, and getTabName returns the same name. The single test checks that there are 2 tabs. It then casts tab 1's custom view to TextView and compares its text with "News". After that it moves on to the back-stack behaviour, which is the real subject of that test.

So the label side of the tab host is barely pinned down. Tab 0 is never looked at. Take a tab host that reused the last tab's view for every position, or that took every label from the last entry of the list. With two tabs and a check only on position 1, a few of those mistakes still show "News" at position 1 and pass. Nothing ties a label to the name its own TabFragment reports. If a tab had no custom view, the line on position 1 would throw a NullPointerException, not a clear assertion failure. Tab 0 would not be checked at all.

I want a separate test for the labels, so a label fault is not mixed up with a back-stack fault in one long method. It sets up the same Host, idles the main looper and checks that the tab count equals the size of the cached list rather than a fixed 2. For each position it checks that the label equals getTabName of the TabFragment at the same index in host.tabs.tabs. The literal "Map" and "News" checks stay as well, so a mistake that changes the names and the list together still shows up. Last, it asserts that the custom views at positions 0 and 1 are not the same object. That check goes straight at a shared-view fault.

For reading a label I add a small private helper, tabLabel. It takes the custom view at a position, asserts that it is a TextView, and returns its text as a String. The existing "News" assertion in the back-stack test switches to this helper. The comparison is the same, still equal to "News", but a missing or wrong view now fails as an assertion rather than as a cast error. The check is not loosened. The instanceof assertion is stricter than the bare cast, because a null view also fails it. I also add a "Map" assertion for tab 0 next to it. That test's opening lines then cover the whole strip before moving on to back presses.

I considered driving the labels through tab selection, by selecting tab 1 and checking the view pager's current item. Whether the tab layout and pager are linked both ways depends on how the tab host wires them, and this file does not show that. Labels stand on what the fixture itself sets up, the TextView text and getTabName. So the new checks rest only on calls the file already makes, plus assertNotSame from JUnit, which needs one more static import.

Here are two example cases. Under the present lines, a tab host that puts the "News" view at both positions gives tab count 2 and "News" at position 1, so the test passes. Under the new lines, tabLabel(host, 0) returns "News" where getTabName gives "Map". The loop fails at index 0, so the assertNotSame check is never reached. In the correct case, position 0 reads "Map", which matches list.get(0).getTabName(). Position 1 reads "News", which matches list.get(1).getTabName(). The two views are different TextView objects and everything passes.

One edge case is the list's own caching. getTabFragmentList fills the list only when it is empty. Reading host.tabs.tabs after setup therefore sees the same two TabFragment objects the tab host used, and the comparison does not build new ones. Another is that getTabView creates a new TextView on every call. For that reason the identity check compares the views already installed in the tab layout and does not call getTabView again.

The file's header comment describes what the file exercises. It gets a sentence about the second case, so it stays true. No fixture class, field or method that other code could use is renamed or changed.

@@ -4,12 +4,14 @@
  * child fragments. The activity's back press goes through the tab host to the current tab, which
  * pops a child detail without finishing the activity. After the activity-level stack replaces and
  * restores the tab host, the first tab's view hangs from the view pager again. A further back
- * press, with nothing left to pop, finishes the activity.
+ * press, with nothing left to pop, finishes the activity. A second case checks that every tab
+ * label shows the name of its own TabFragment, in list order, on a view of its own.
  */
 package com.bb.corelib.fragment.v4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +132,22 @@
         }
     }
 
+    /** The text shown by the custom tab view at the given position, which must be a TextView. */
+    private static String tabLabel(Host host, int position) {
+        View tabView = host.tabs.tabLayout.getTabAt(position).getCustomView();
+        assertTrue(tabView instanceof TextView);
+        return ((TextView) tabView).getText().toString();
+    }
+
     @Test
     public void backPopsTheCurrentTabsOwnStackBeforeLeaving() {
         Host host = Robolectric.setupActivity(Host.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two TabFragments give two tabs, and tab 1 shows the custom TextView named News.
+        // Two TabFragments give two tabs, tab 0 shows the custom TextView named Map and tab 1
+        // the one named News.
         assertEquals(2, host.tabs.tabLayout.getTabCount());
-        assertEquals("News", ((TextView) host.tabs.tabLayout.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("Map", tabLabel(host, 0));
+        assertEquals("News", tabLabel(host, 1));
         // The adapter's registered fragment at position 0 is the very ListTab from the cached
         // list.
         ListTab current = (ListTab) host.tabs.adapter.getRegisteredFragment(0);
@@ -166,4 +177,20 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void eachTabShowsItsOwnNameInListOrder() {
+        Host host = Robolectric.setupActivity(Host.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cached list is the one the tab host was built from, so its names give the labels.
+        List<TabFragment> list = host.tabs.tabs;
+        assertEquals(list.size(), host.tabs.tabLayout.getTabCount());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getTabName(), tabLabel(host, i));
+        }
+        assertEquals("Map", tabLabel(host, 0));
+        assertEquals("News", tabLabel(host, 1));
+        // Every tab gets a view of its own rather than a shared one.
+        assertNotSame(host.tabs.tabLayout.getTabAt(0).getCustomView(), host.tabs.tabLayout.getTabAt(1).getCustomView());
+    }
 }
